Tapping a row in the monthly earnings list never reaches the item listener. `setItemListlistener` stores a listener, but nothing ever calls `OnClickItem`, so a screen that registers one hears nothing.

Null entries in the list are also handled badly. The bind step skips a null entry entirely. A recycled row can then keep showing another entity's title and amount, and a tap on it still opens that other entity's screen.

Wanted: every tap on a real row first notifies the listener with the row position, then opens the detail screen exactly as it does now. A null entry should appear as an empty row that does nothing when tapped.

The adapter binds each `DLYeJiYueEntity` into a row. Inside `onBindViewHolder`, for non-null entities only, it creates a fresh `View.OnClickListener` that captures the entity. On a tap it calls `StartActivityUtils.openActivityx` with the entity's key, param data, risk type and title. It also passes the adapter-wide `xinghao_id`, `tongji_type` and `datalist`, which are read when the tap happens. The two branches of that listener differ only in the param-data slot, which gets the param data or a literal null.

The public `ItemListlistener` interface and its setter sit at the top of the class. No line in the adapter ever invokes `OnClickItem`. Any caller that registers a listener is silently ignored, which is the gap the task names.

The second weakness comes from the structure of `onBindViewHolder`. Everything, including the click listener, the arrow and the separator, sits inside `if (entity!=null)`. For a null entry the method does nothing. RecyclerView reuses holders, so the holder bound to a null slot keeps the text, icons and click listener from whatever row it last showed.

Here is an example. Suppose row 1 is null and its holder was last used for an entity titled "A" with key "k". Today row 1 still reads "A", and a tap calls `openActivityx` with key "k". The user opens a screen for a row that is not there. With the new lines, that row shows empty title and amount texts, a hidden arrow, and `setClickable(false)`. Nothing happens on a tap.

To fix both issues together, I move tap handling out of the bind step. `onCreateViewHolder` sets one listener per holder, and that listener calls a new private `onRowClicked`. That method looks up the entity for the holder's position at tap time and returns early if there is none. Otherwise it notifies `itemListlistener` when one is set, and then calls `openRow`, which makes the same `openActivityx` call as before. The listener always hears first. It cannot cancel the navigation, because the interface returns void and other code may implement it, so its signature stays as it is.

The obvious way to find the row at tap time is `holder.getAdapterPosition()`. I avoid it because this class is a `DelegateAdapter.Adapter`. In vlayout that position probably counts rows across the whole outer adapter, while `onBindViewHolder` receives the local position within this sub-adapter. I do not want to rely on vlayout's offset bookkeeping, so the holder gets an `int boundPosition` field, set to `RecyclerView.NO_POSITION` at creation and to `position` on every bind. The click listener reads that field. `setGirditemlist` calls `notifyDataSetChanged`, so every visible holder gets a fresh value when the list is replaced.

There is still a short window between `setGirditemlist` and the rebind. A tap then could carry a position that is beyond the new, shorter list. For that case a private `getEntity` returns null for any position below zero or at or past `girditemlist.size()`. This also covers `NO_POSITION`, which is -1, for a holder that was created but not yet bound. In that case `onRowClicked` just returns, so neither the listener nor `openActivityx` runs. I do not add a null check on the list itself. `getItemCount` already dereferences it, and the constructor requires one.

I keep the if/else around `openActivityx` inside `openRow`, with the literal null in the else branch. Passing `entity.getParamData()` directly looks equivalent. If `openActivityx` happens to be overloaded on that parameter, though, a typed null expression and a literal null could resolve differently, and I have not checked that method. Keeping the two calls exactly as written means each tap resolves to the same target as before. The comment about the Activity cast and `ClassCastException` moves with the call, since the cast is still there.

Now the bind step. For a non-null entity it sets title and value, then `setClickable(true)`, because a holder that last showed a null entry was made non-clickable. After that come the unchanged arrow rule and the comment saying the row stays clickable either way, which still holds for every non-null row. A new else branch clears both texts, hides `img_jt` and turns clicks off. The separator rule moves below the if/else so it applies to every position. Row 0 gets `img_x` as `INVISIBLE` and the others get `VISIBLE`, null or not. Before, a null row kept a recycled holder's separator state. I extend the separator comment to say that it now covers null entries too.

Now a normal tap. Take a three-row list where row 2 has key "k2" and no param data. `tongji_type` is at its default of 3 and `xinghao_id` was set to 5. Today a tap on row 2 calls `openActivityx(activity, "k2", null, 5, 3, risktype, datalist, title)` and nothing else. With the new lines, the registered listener first receives `OnClickItem(2)`, then exactly the same `openActivityx` call happens. Row 0 and row 1 behave the same way with their own positions. If no listener is set, the only difference is the lookup, and the outcome is identical.

Callers elsewhere in the program build these adapters with `getActivity()`. They call `setXinghao_id`, `setTongji_type`, `setDatalist` and `setGirditemlist`, and all of those keep their signatures and behaviour. The three adapter-wide values are still read in `openRow` at tap time. The existing field comment saying they are read on tap rather than on bind therefore stays true. No public name changes. The only observable differences are that `OnClickItem` now fires and that null entries render as empty, untappable rows.

The header comment describes a tap as turning straight into `openActivityx`. I update it to mention the listener notice that comes first and the empty-row treatment of null entries. I also add short Javadoc to `OnClickItem` and `setItemListlistener` saying when the listener is called and in what order. A reader of the interface should not have to trace the adapter to learn that navigation still follows.

A test should pin down several things. A tap on a bound non-null row calls the listener exactly once with the local bind position, before `openActivityx`. A row bound to a null entry has empty texts, a gone arrow and is not clickable. Rebinding that holder to a real entity makes it clickable again with the new title. A tap with a stale `boundPosition` past the end of a freshly replaced, shorter list does nothing. Finally, the separator rule holds for position 0 even when that entry is null.

@@ -1,9 +1,11 @@
 /*
  * Shows title and value rows from DLYeJiXEntity.DLYeJiYueEntity entries and turns a tap on a row
- * into a call to StartActivityUtils.openActivityx. That call combines per-row data (key, param
+ * into a notice to the ItemListlistener, if one is set, followed by a call to
+ * StartActivityUtils.openActivityx. That call combines per-row data (key, param
  * data, risk type, title) with three adapter-wide settings: datalist, tongji_type and xinghao_id,
  * which the setters can change at any time. Each row also shows an arrow icon only if it has a
- * key, and hides a separator icon on the first row.
+ * key, and hides a separator icon on the first row. A null entry shows as an empty row that
+ * takes no taps.
  */
 package com.drariro.juhex.customer.adapter.shsy;
 
@@ -30,6 +32,10 @@
 public class SHShouYiYueAdapter extends DelegateAdapter.Adapter<SHShouYiYueAdapter.ViewHolder> {
 
     public interface ItemListlistener {
+        /**
+         * Called for every tap on a row whose entity is not null, with the row's position in this
+         * adapter's list. It runs before the detail screen is opened; the screen opens either way.
+         */
         void OnClickItem(int position);
     }
 
@@ -75,38 +81,37 @@
 
 
 
+    /**
+     * Sets the listener told about row taps. Passing null stops the notices; taps still open the
+     * detail screen as before.
+     */
     public void setItemListlistener(ItemListlistener itemListlistener) {
         this.itemListlistener = itemListlistener;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_shouye_x, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_shouye_x, parent, false));
+        // One listener per holder. It reads the position stored at bind time and looks the entity
+        // up when tapped, so a recycled holder never acts on a row it showed earlier.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
          final DLYeJiXEntity.DLYeJiYueEntity entity =girditemlist.get(position);
+         holder.boundPosition = position;
          if (entity!=null){
              holder.text_title.setText(entity.getTitle());
              holder.text_money.setText(entity.getValue());
-             holder.itemView.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     // Both branches pass the same arguments except the param-data slot, which
-                     // receives null when the entity has none. The context is cast to Activity
-                     // here, so the adapter must be built with an Activity or the tap throws
-                     // ClassCastException.
-                     if(entity.getParamData()!=null){
-                         StartActivityUtils.openActivityx(((Activity) context),
-                                 entity.getKey(), entity.getParamData(),
-                                 xinghao_id,tongji_type,entity.getRisktype(),datalist,entity.getTitle());
-                     }else{
-                         StartActivityUtils.openActivityx(((Activity) context),
-                                 entity.getKey(), null,
-                                 xinghao_id,tongji_type,entity.getRisktype(),datalist,entity.getTitle());
-                     }
-                 }
-             });
+             // Taps go through the listener set in onCreateViewHolder; a holder last used for a
+             // null entry was made non-clickable, so turn clicks back on here.
+             holder.itemView.setClickable(true);
              // TextUtils.isEmpty treats both null and "" as empty, so the arrow appears only when
              // there is a real key. The row stays clickable either way.
              if (TextUtils.isEmpty(entity.getKey())){
@@ -114,14 +119,58 @@
              }else{
                  holder.img_jt.setVisibility(View.VISIBLE);
              }
-             // INVISIBLE rather than GONE hides img_x on row 0 while still reserving its space.
-             // With three rows, for example, only rows 1 and 2 show it.
-             if (position==0){
-                 holder.img_x.setVisibility(View.INVISIBLE);
-             }else{
-                 holder.img_x.setVisibility(View.VISIBLE);
-             }
+         }else{
+             // A null entry clears what a recycled holder showed for another row and takes no
+             // taps, so it can neither show nor open that other row's data.
+             holder.text_title.setText(null);
+             holder.text_money.setText(null);
+             holder.img_jt.setVisibility(View.GONE);
+             holder.itemView.setClickable(false);
          }
+         // INVISIBLE rather than GONE hides img_x on row 0 while still reserving its space.
+         // With three rows, for example, only rows 1 and 2 show it. This applies to null
+         // entries too, so the separators stay in step with the positions.
+         if (position==0){
+             holder.img_x.setVisibility(View.INVISIBLE);
+         }else{
+             holder.img_x.setVisibility(View.VISIBLE);
+         }
+    }
+
+    /**
+     * Handles a tap on the row bound at the given position. The entity is looked up now, so the
+     * tap always acts on what the list holds; a position with no entity is ignored. The listener,
+     * if set, hears about the tap first; the detail screen then opens as before.
+     */
+    private void onRowClicked(int position) {
+        DLYeJiXEntity.DLYeJiYueEntity entity = getEntity(position);
+        if (entity == null) {
+            return;
+        }
+        if (itemListlistener != null) {
+            itemListlistener.OnClickItem(position);
+        }
+        openRow(entity);
+    }
+
+    /**
+     * Opens the screen for one row. datalist, tongji_type and xinghao_id are read here, so the
+     * latest setter call wins.
+     */
+    private void openRow(DLYeJiXEntity.DLYeJiYueEntity entity) {
+        // Both branches pass the same arguments except the param-data slot, which
+        // receives null when the entity has none. The context is cast to Activity
+        // here, so the adapter must be built with an Activity or the tap throws
+        // ClassCastException.
+        if(entity.getParamData()!=null){
+            StartActivityUtils.openActivityx(((Activity) context),
+                    entity.getKey(), entity.getParamData(),
+                    xinghao_id,tongji_type,entity.getRisktype(),datalist,entity.getTitle());
+        }else{
+            StartActivityUtils.openActivityx(((Activity) context),
+                    entity.getKey(), null,
+                    xinghao_id,tongji_type,entity.getRisktype(),datalist,entity.getTitle());
+        }
     }
     @Override
     public int getItemCount() {
@@ -131,6 +180,8 @@
          TextView text_title;
          TextView text_money;
          ImageView img_x,img_jt;
+         // Position in this adapter's list from the last bind; NO_POSITION until the first bind.
+         int boundPosition = RecyclerView.NO_POSITION;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             text_title = itemView.findViewById(R.id.text_title);
@@ -149,6 +200,17 @@
         return position;
     }
 
+    /**
+     * Returns the entity at the position, or null when the position lies outside the list (such
+     * as NO_POSITION, or a stale position after a shorter list was set) or the entry is null.
+     */
+    private DLYeJiXEntity.DLYeJiYueEntity getEntity(int position) {
+        if (position < 0 || position >= girditemlist.size()) {
+            return null;
+        }
+        return girditemlist.get(position);
+    }
+
     public List<DLYeJiXEntity.DLYeJiYueEntity> getListItem(){
         return girditemlist;
     }
